When a login, guest login, registration or user-detail request fails, the view only gets a response with status -1 and nothing else. It cannot tell a network failure from an unreadable reply, a server rejection or a reply with no data. It also cannot get the text that was toasted, or should have been toasted, to show it inline or decide whether to retry. Every failure response should carry a stable reason and the matching message text. Toasts and success responses must stay exactly as they are today.

Today the manager has three private parsers: setCallBack for both logins, setRegisterCallBack for registration and setUserCenterCallBack for user details. Each one checks the reply in stages. First the transport flag, then an empty body, then JSON that FYJSONUtils cannot parse, then a nonzero status, and for the two data-bearing parsers a missing data object. Every failing stage ends the same way. It creates a new FYSPResponse, sets status -1 and calls viewControl.loginCallBack. The response it hands over is empty. All the information about what went wrong is spent on an optional toast and then thrown away.

That matters to the views. The auto-login dialog, for instance, calls userFastLogin and then userDetail with the same dialog as the callback. A silent user-detail failure and a dropped connection look identical to it, so it cannot choose between retrying and falling back to a manual login. The portrait dialog calls userDetail too, and setUserCenterCallBack shows no toast at all on a nonzero status or a missing data object. In those cases the user sees nothing and the view has nothing to show either.

The failure path is also the most repeated code in the class. The same three lines (new response, status -1, loginCallBack), usually preceded by a toast, appear fourteen times across the three parsers. Any attempt to enrich failure responses by hand would mean touching all fourteen copies and hoping none is missed. So I want one private sendFailure that every -1 path goes through. It takes a reason, the message text, a flag for whether to toast, and the view control. It toasts first when asked, exactly as each branch does now before it builds its response. Then it builds the -1 response, stores the reason and the message as data values, and calls loginCallBack once.

The reason values and the two data keys have to be something the views can compare against without copying string literals. So they become public static final String constants on the manager, next to the singleton field: one key for the reason and one for the message, plus five reasons for network, empty body, bad JSON, server status and missing data. Those five match the stages the parsers already have, one for one. The constants use the same setDataValue(String, String) call the success branches already make, so nothing new is asked of FYSPResponse.

I considered a broader rewrite instead. One shared step could run the transport, body, JSON and status checks and return the parsed object or null, and the three parsers would keep only their success handling. It would remove more duplication. But the success bodies sit inside the if (isSuccess) and if ("0".equals(status)) nesting, so that rewrite would reindent every field extraction in all three parsers. Most of the change would then be whitespace around code whose behaviour must not move. Routing only the failure branches through sendFailure keeps the parsing structure and the success paths exactly where they are. It still gives one place that defines what a failure response looks like.

The toast behaviour must not change, and that decides the showToast flag. In setCallBack and setRegisterCallBack, every failure toasts. Transport, empty body, bad JSON and missing data show error.getDataValue(), and a nonzero status shows "" + message. In setUserCenterCallBack, the first three stages toast error.getDataValue(), but missing data and a nonzero status are silent. So those two calls pass false. The message stored in the response is still the text that would have been shown: the server message for a nonzero status, and the header error text for missing data. That gives the portrait view something to display even though no toast appears.

The message text is exactly the string that is toasted, so views showing it inline stay consistent with what users see in toasts elsewhere. For a nonzero status that means "" + message, the same concatenation the branches use today. Since optString never returns null, this is the server text or an empty string. For the header-based failures it is error.getDataValue(), which may be null if the headers carry nothing. FYSPResponse probably keeps its data values in a map that accepts a null value, as the success branches already pass whatever optString gives. That still has to be checked, and views should treat an absent message as possible.

Take a password login whose reply body is {"status":1,"message":"密码错误"}. Today optInt gives 1, status becomes "1", the else branch toasts 密码错误, and the view gets status -1 with no data values. With the new lines the same toast appears. The view gets status -1 with the reason set to the server-status constant and the message 密码错误, so it can, for example, highlight the password field.

Now take a user-detail reply of {"status":0} with no data object. Today optInt gives 0, the success branch is entered, optJSONObject("data") is null, and the view silently gets an empty -1 response. With the new lines it is still silent. The response carries the missing-data reason and the header error text as the message. The guest-login case with a transport failure goes the same way: the same toast of error.getDataValue(), and now a network reason alongside it.

Success responses are untouched. The toasts 登录成功 and 账号注册成功，请登录, the data keys user_id, token, age, idNoUserName, userName, isCertificate, user_type and the binding flags are all set exactly as before. The FYSPResponse response declaration before the JSON parse stays, because the success branches still assign it. Callers that only check the status keep working unchanged. The new keys appear only on -1 responses, where nothing is read today.

The comments have to follow. The file header says every branch ends in one loginCallBack, which stays true. It should now also say that a -1 response carries a reason and a message. The opening comments of the three parsers describe the stages and their toasts. They need to say that failures report through sendFailure with a reason and message, and in setUserCenterCallBack that the two silent branches still carry them. The comment in setCallBack's nonzero-status branch currently says the response carries no data values, and that becomes false, so it gets rewritten.

Nothing about the network side moves. The requests through FYSPPlatformHttpUtil, the way FYNetErrorResponse is built from the headers before branching, and the status and data parsing all stay as they are. The only difference a server could ever observe is none. The only difference a view can observe is two extra values on failure responses.

A test should drive each public method through a stubbed FYSPPlatformHttpUtil reply and a recording FYSPLoginViewControl. It should cover each stage: isSuccess false, an empty body, a body like "abc", a nonzero status and a status 0 reply without data. For each, it should assert exactly one loginCallBack with status -1, the expected reason and message, and that a toast happened or did not exactly as today, especially the two silent user-detail branches. Success cases should assert that the reason and message keys are absent and all existing keys are unchanged.

One more edge case: a reply such as {} takes the success branch, because optInt defaults to 0. For login and detail it then fails on missing data, with the missing-data reason, not the server-status reason. For registration it is still reported as a success. That matches today's routing and only gains the labels.

@@ -5,7 +5,10 @@
  * to one of three private parsers: setCallBack for both logins, setRegisterCallBack for
  * registration and setUserCenterCallBack for details. Every branch of every parser ends in exactly
  * one loginCallBack, with status 0 on success and -1 otherwise, so callers must check the status
- * before reading data values. Apart from its singleton, the manager keeps no state.
+ * before reading data values. A -1 response also carries a failure reason (network, empty body,
+ * bad JSON, server status or missing data) and the message text for that failure, so views can
+ * react to a failure without relying on toasts. Apart from its singleton, the manager keeps no
+ * state.
  */
 package com.obdavex.sandbox.platform.manager;
 
@@ -29,6 +32,21 @@
 
 public class FYSPLoginManager {
 
+	/**
+	 * 失败回调中的数据键：失败原因、失败提示文字
+	 */
+	public static final String KEY_FAIL_REASON = "failReason";
+	public static final String KEY_FAIL_MESSAGE = "failMessage";
+
+	/**
+	 * 失败原因：网络失败、返回为空、JSON解析失败、服务端状态失败、缺少data
+	 */
+	public static final String FAIL_NETWORK = "network";
+	public static final String FAIL_EMPTY_BODY = "emptyBody";
+	public static final String FAIL_BAD_JSON = "badJson";
+	public static final String FAIL_STATUS = "status";
+	public static final String FAIL_NO_DATA = "noData";
+
 	private static FYSPLoginManager instance;
 
 	private FYSPLoginManager() {
@@ -41,6 +59,25 @@
 			instance = new FYSPLoginManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 功  能：统一回调失败结果
+	 * 参  数：reason 失败原因 message 提示文字 showToast 是否弹出提示
+	 * 结  果：void
+	 */
+	private void sendFailure(String reason, String message, boolean showToast, FYSPLoginViewControl viewControl) {
+
+		// Every -1 response goes through here, so each one carries the same two keys. The toast,
+		// when asked for, shows exactly the text stored as the failure message.
+		if (showToast) {
+			FYSPToastUtil.show(message);
+		}
+		FYSPResponse response = new FYSPResponse();
+		response.setStatus(-1);
+		response.setDataValue(KEY_FAIL_REASON, reason);
+		response.setDataValue(KEY_FAIL_MESSAGE, message);
+		viewControl.loginCallBack(response);
 	}
 
 	/**
@@ -50,19 +87,17 @@
 	 */
 	private void setCallBack(boolean isSuccess, String json, Map header, FYSPLoginViewControl viewControl) {
 
-		// Parses a login reply in stages, and each stage that fails reports -1: transport failure,
-		// empty body, unparseable JSON, nonzero status, then a missing data object. The error
-		// object is built from the reply headers before branching because the failure paths,
-		// except a nonzero status, toast its getDataValue text.
+		// Parses a login reply in stages, and each stage that fails reports -1 through sendFailure
+		// with a failure reason and message: transport failure, empty body, unparseable JSON,
+		// nonzero status, then a missing data object. The error object is built from the reply
+		// headers before branching because the failure paths, except a nonzero status, toast and
+		// report its getDataValue text.
 		FYNetErrorResponse error = new FYNetErrorResponse(header, false);
 
 		if (isSuccess) {
 
 			if (FYStringUtils.isEmpty(json)) {
-				FYSPToastUtil.show(error.getDataValue());
-				FYSPResponse response = new FYSPResponse();
-				response.setStatus(-1);
-				viewControl.loginCallBack(response);
+				sendFailure(FAIL_EMPTY_BODY, error.getDataValue(), true, viewControl);
 				return;
 			}
 
@@ -70,10 +105,7 @@
 			JSONObject obj = FYJSONUtils.jsonToJSONObject(json);
 
 			if (obj == null) {
-				FYSPToastUtil.show(error.getDataValue());
-				response = new FYSPResponse();
-				response.setStatus(-1);
-				viewControl.loginCallBack(response);
+				sendFailure(FAIL_BAD_JSON, error.getDataValue(), true, viewControl);
 				return;
 			}
 
@@ -88,10 +120,7 @@
 				// A success status without a data object still counts as failure, and the toast
 				// shows the header error text rather than the server message.
 				if (data == null) {
-					FYSPToastUtil.show(error.getDataValue());
-					response = new FYSPResponse();
-					response.setStatus(-1);
-					viewControl.loginCallBack(response);
+					sendFailure(FAIL_NO_DATA, error.getDataValue(), true, viewControl);
 					return;
 				}
 				FYSPToastUtil.show("登录成功");
@@ -127,19 +156,13 @@
 				viewControl.loginCallBack(response);
 			} else {
 				// 失败
-				FYSPToastUtil.show("" + message);
-				// Nonzero status: the server's message was toasted just above, and the response
-				// carries no data values.
-				response = new FYSPResponse();
-				response.setStatus(-1);
-				viewControl.loginCallBack(response);
+				// Nonzero status: the server's message is toasted and carried as the failure
+				// message next to the failure reason; no other data values are set.
+				sendFailure(FAIL_STATUS, "" + message, true, viewControl);
 			}
 		} else {
 			// Transport failure: the body is never inspected.
-			FYSPToastUtil.show(error.getDataValue());
-			FYSPResponse response = new FYSPResponse();
-			response.setStatus(-1);
-			viewControl.loginCallBack(response);
+			sendFailure(FAIL_NETWORK, error.getDataValue(), true, viewControl);
 		}
 	}
 
@@ -148,18 +171,16 @@
 	 * 结 果：void
 	 */
 	private void setRegisterCallBack(boolean isSuccess, String json, Map header, FYSPLoginViewControl viewControl) {
-		// Runs the same staged checks as setCallBack, but a success carries only status 0 and a
-		// prompt to log in. Its result also goes through loginCallBack, so registration and login
-		// outcomes reach the same view method.
+		// Runs the same staged checks as setCallBack, with failures reported through sendFailure
+		// carrying a reason and message, but a success carries only status 0 and a prompt to log
+		// in. Its result also goes through loginCallBack, so registration and login outcomes reach
+		// the same view method.
 		FYNetErrorResponse error = new FYNetErrorResponse(header, false);
 
 		if (isSuccess) {
 
 			if (FYStringUtils.isEmpty(json)) {
-				FYSPToastUtil.show(error.getDataValue());
-				FYSPResponse response = new FYSPResponse();
-				response.setStatus(-1);
-				viewControl.loginCallBack(response);
+				sendFailure(FAIL_EMPTY_BODY, error.getDataValue(), true, viewControl);
 				return;
 			}
 
@@ -167,10 +188,7 @@
 			JSONObject obj = FYJSONUtils.jsonToJSONObject(json);
 
 			if (obj == null) {
-				FYSPToastUtil.show(error.getDataValue());
-				response = new FYSPResponse();
-				response.setStatus(-1);
-				viewControl.loginCallBack(response);
+				sendFailure(FAIL_BAD_JSON, error.getDataValue(), true, viewControl);
 				return;
 			}
 
@@ -184,16 +202,10 @@
 				response.setStatus(0);
 				viewControl.loginCallBack(response);
 			} else {
-				FYSPToastUtil.show("" + message);
-				response = new FYSPResponse();
-				response.setStatus(-1);
-				viewControl.loginCallBack(response);
+				sendFailure(FAIL_STATUS, "" + message, true, viewControl);
 			}
 		} else {
-			FYSPToastUtil.show(error.getDataValue());
-			FYSPResponse response = new FYSPResponse();
-			response.setStatus(-1);
-			viewControl.loginCallBack(response);
+			sendFailure(FAIL_NETWORK, error.getDataValue(), true, viewControl);
 		}
 	}
 
@@ -203,17 +215,15 @@
 	 */
 	private void setUserCenterCallBack(boolean isSuccess, String json, Map header, FYSPLoginViewControl viewControl) {
 		// Parses a user-detail reply with the same stages. The missing-data and nonzero-status
-		// branches report -1 without any toast, while an empty body, bad JSON and a transport
+		// branches report -1 without any toast, though the response still carries the reason
+		// and the text that would have been shown, while an empty body, bad JSON and a transport
 		// failure still toast the header error text.
 		FYNetErrorResponse error = new FYNetErrorResponse(header, false);
 
 		if (isSuccess) {
 
 			if (FYStringUtils.isEmpty(json)) {
-				FYSPToastUtil.show(error.getDataValue());
-				FYSPResponse response = new FYSPResponse();
-				response.setStatus(-1);
-				viewControl.loginCallBack(response);
+				sendFailure(FAIL_EMPTY_BODY, error.getDataValue(), true, viewControl);
 				return;
 			}
 
@@ -221,10 +231,7 @@
 			JSONObject obj = FYJSONUtils.jsonToJSONObject(json);
 
 			if (obj == null) {
-				FYSPToastUtil.show(error.getDataValue());
-				response = new FYSPResponse();
-				response.setStatus(-1);
-				viewControl.loginCallBack(response);
+				sendFailure(FAIL_BAD_JSON, error.getDataValue(), true, viewControl);
 				return;
 			}
 
@@ -235,9 +242,7 @@
 				// 成功
 				JSONObject data = obj.optJSONObject("data");
 				if (data == null) {
-					response = new FYSPResponse();
-					response.setStatus(-1);
-					viewControl.loginCallBack(response);
+					sendFailure(FAIL_NO_DATA, error.getDataValue(), false, viewControl);
 					return;
 				}
 				String userId = data.optString("user_id");
@@ -279,15 +284,10 @@
 				viewControl.loginCallBack(response);
 			} else {
 				// 失败
-				response = new FYSPResponse();
-				response.setStatus(-1);
-				viewControl.loginCallBack(response);
+				sendFailure(FAIL_STATUS, "" + message, false, viewControl);
 			}
 		} else {
-			FYSPToastUtil.show(error.getDataValue());
-			FYSPResponse response = new FYSPResponse();
-			response.setStatus(-1);
-			viewControl.loginCallBack(response);
+			sendFailure(FAIL_NETWORK, error.getDataValue(), true, viewControl);
 		}
 	}
 
